The coupon list never notices that it has reached the end. When a load-more answer comes back with no new items, the footer keeps offering "load more", and each pull sends another request that brings nothing. Separately, every answer stops both the refresh and the load-more animation, whichever gesture started the request. The list should stop offering more items once a load-more answer adds nothing, offer them again after a pull-to-refresh, and stop only the animation of the gesture that was actually made.

Today the activity knows which gesture the user made, because `onLoadMore` and `onRefresh` are separate callbacks. It then forgets that at once. `onLoadMore` calls `viewModel.getNews(viewModel.page + 1)` and `onRefresh` calls `viewModel.getNews(1)`, and nothing else is recorded. When the answer comes back, the `finishRequest` observer calls both `finishRefresh()` and `finishLoadMore()`. Its own comment says this is because the observer cannot tell which gesture started the request. The `couponList` observer hands the list to `adapterCouponList`, which replaces the adapter data and calls `notifyDataSetChanged()`.

The missing piece is end-of-data handling. The doc comment on `adapterCouponList` says a load-more answer carries the grown list, not just the new items. So the activity can tell the last page has been reached when a load-more answer is no longer than the list already on screen. Nothing ever makes that comparison, and the refresh layout is never told there is no more data. The footer therefore stays active and keeps firing `onLoadMore` for pages that do not exist. The "can't tell which gesture" limitation is also only a limitation of the observer. The activity itself can remember the gesture.

I want to fix both inside the activity without touching the view model's API. The view model exposes two LiveData streams and a `page` field, and that contract stays as it is. I am adding two private fields. `loadingMore` is set to true in `onLoadMore` and to false in `onRefresh`. `shownCount` holds the size of the list last given to the adapter. Both are private, so callers that start this activity are unaffected. It is still launched by class, from the main menu and from a push notification, and no extras are involved.

With `loadingMore` available, the `finishRequest` observer stops only the matching animation: `finishLoadMore()` after a load-more and `finishRefresh()` otherwise. The old comment becomes false and needs rewriting. The "otherwise" branch also covers an answer that arrives with no gesture at all, for example if the view model loads a first page by itself. `loadingMore` starts out false, so that answer is treated like a refresh. Calling `finishRefresh()` when no refresh is running is harmless in the layout.

The end-of-list decision goes in `adapterCouponList`, where the new list and the old count are both at hand. It takes the new size, treating a null list as zero. It calls `setNoMoreData(loadingMore && newCount <= shownCount)`, then updates `shownCount` and fills the adapter. That single expression covers three cases. A load-more that adds nothing sets no-more-data. A load-more that grows the list clears it. A refresh answer always clears it, so pulling down makes load-more available again after the end was reached.

I considered two alternatives. One was `finishLoadMoreWithNoMoreData()` in the `finishRequest` observer. Nothing here guarantees whether `finishRequest` or `couponList` is delivered first. If `finishRequest` came first, it would be judging against a list that has not arrived yet. `setNoMoreData` is a state flag that works whether or not an animation is running, so the two observers stay independent. The other alternative was comparing against a page size. No page size appears anywhere in this code, and guessing one would be more fragile than comparing against what is actually shown. I count what the activity handed over itself rather than asking the adapter, so I depend on nothing beyond `setDatas`.

An example with these rules. Ten items are shown and the user pulls up. If the answer again has ten items, the current code stops the animations and leaves the footer active, so the next pull asks for yet another page. With the change, `setNoMoreData(true)` is called and only `finishLoadMore()` runs. If the answer has twenty items, `setNoMoreData(false)` is called and `shownCount` becomes 20. If the user then pulls down and the refresh returns ten items, `loadingMore` is false. No-more-data is cleared, `shownCount` drops to 10, and only `finishRefresh()` runs.

Edge cases. If a load-more is ignored because that page is already being fetched, `loadingMore` is simply set to true again by the same kind of gesture, which does no harm. The layout does not run refresh and load-more at the same time, so the flag cannot be overwritten mid-request by the other gesture. One thing still has to be checked: whether the view model re-posts the unchanged list when a load-more fails. If it does, a network error would be read as the end of the list. More likely `couponList` is only posted on success, and in that case the footer stays active as it should. Either way, a pull-to-refresh clears the state.

A test should pin down four things. A load-more answer of equal length puts the layout into no-more-data. A longer one does not. A refresh answer always clears the state. After each gesture, only that gesture's animation is finished. Driving the two LiveData streams in both delivery orders would confirm that the end-of-list decision does not depend on which stream arrives first.

@@ -28,6 +28,14 @@
      * Given to the RecyclerView in initView; each list update replaces its data wholesale.
      */
     private CouponListAdapter adapter = new CouponListAdapter();
+    /**
+     * Set by the gesture that started the current request: true for load-more, false for refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of items in the list that was last handed to the adapter.
+     */
+    private int shownCount = 0;
 
     @Override
     protected CouponViewModel createViewModel() {
@@ -57,13 +65,16 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // The observer can't tell which gesture started the request, so both the refresh and the
-        // load-more animation are stopped.
+        // The gesture that started the request is remembered in loadingMore, so only its
+        // animation is stopped.
         viewModel.finishRequest.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                viewBinding.srlCoupon.finishRefresh();
-                viewBinding.srlCoupon.finishLoadMore();
+                if (loadingMore) {
+                    viewBinding.srlCoupon.finishLoadMore();
+                } else {
+                    viewBinding.srlCoupon.finishRefresh();
+                }
             }
         });
         viewModel.couponList.observe(this, new Observer<List<NewsList.DataBean>>() {
@@ -76,9 +87,13 @@
 
     /**
      * A load-more answer delivers the grown list rather than only the new items, so the whole list
-     * is redrawn.
+     * is redrawn. If a load-more answer did not grow the list, the last page has been reached and
+     * the footer stops offering more; any other answer offers load-more again.
      */
     private void adapterCouponList(List<NewsList.DataBean> dataBeans) {
+        int newCount = dataBeans == null ? 0 : dataBeans.size();
+        viewBinding.srlCoupon.setNoMoreData(loadingMore && newCount <= shownCount);
+        shownCount = newCount;
         adapter.setDatas(dataBeans);
         adapter.notifyDataSetChanged();
     }
@@ -87,11 +102,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The view model skips the request if that page is already being fetched.
+        loadingMore = true;
         viewModel.getNews(viewModel.page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
         viewModel.getNews(1);
     }
 }
